The movement and per-player state handling in TriggerManager repeats itself. The "look up or create state" call appears in two places. The last-position fields are copied from the location twice in updateMovement. The "ticks since last move" arithmetic is written separately for IDLE and for the walking/sprinting check. The 0.04-block threshold and the 2-tick moving window sit as bare literals inside expressions. I'd like this tidied so each rule lives in one place and reads plainly. Trigger results, timing, thresholds and the public methods must stay exactly as they are.

Today updateMovement does two jobs in one method. First it fetches or creates the player's State through states.computeIfAbsent. On the first sample it copies loc.getX(), getY() and getZ() into lastX, lastY and lastZ, stamps lastMoveTick, sets initialised and returns early. On later samples it computes dx, dy and dz against the stored position. If the squared length exceeds 0.0016 it stamps lastMoveTick, and then it copies the same three coordinates into the same three fields again. So the copy of the position is written twice. The early return exists only so the baseline sample skips the distance test.

flag(UUID, AuraTrigger, int) repeats the same states.computeIfAbsent(uuid, u -> new State()) expression. In isActive, the IDLE case computes currentTick - state.lastMoveTick inline. isMoving computes the same difference and compares it to a bare 2. Neither 0.0016 nor 2 has a name. Their meaning lives only in trailing comments: "> 0.04 blocks = real movement" and "Movement counts within 2 ticks".

None of this is a bug. It is the kind of duplication that drifts, though. If someone changes how state is created in one place and not the other, or adjusts the threshold comment without the literal, flag and updateMovement could disagree. I want each rule to be stated once.

For the position bookkeeping, the natural home is State itself. It already owns lastX, lastY and lastZ, so I give it two small methods. sample(Location) stores the three coordinates. distanceSquaredTo(Location) returns dx*dx + dy*dy + dz*dz against the stored point. State is a private static nested class, so this adds nothing to the outer API, and Location is already imported.

With those in place, updateMovement collapses to a single condition. If the state is not yet initialised, or the squared distance exceeds the threshold, lastMoveTick becomes currentTick. After that, initialised is set to true and the location is sampled unconditionally. I considered keeping the early return and only replacing the two copy blocks with sample calls. But the early return exists solely to skip the distance test on the baseline, and the short-circuiting || expresses that directly. distanceSquaredTo is never evaluated against the zeroed fields of a fresh State.

I check that this is equivalent for both paths. On the first call, the old code sets the position, lastMoveTick = currentTick and initialised = true. The new code does the same three things, only in a different order within one call, and nothing reads the state in between. On later calls, the old code stamps lastMoveTick only when the squared distance is above 0.0016, then resamples. The new code does the same, because !state.initialised is false.

Take a player sampled at (0, 64, 0) and then at (0.05, 64, 0). The squared distance is 0.0025, which is above 0.0016, so lastMoveTick is stamped under both versions. A second sample at (0.08, 64, 0) gives 0.0009 against the freshly resampled 0.05. That is not above the threshold, so neither version stamps, and slow drift still never counts.

The threshold becomes a named constant. I keep its value as the literal 0.0016 rather than writing 0.04 * 0.04. The floating-point product may not round to exactly the same double as the literal, and that would shift the boundary by an ulp. The refactor must not move any boundary. The moving window becomes a long constant of 2, matching the long difference it is compared with.

For the tick arithmetic I add a private ticksSinceMove(State) that returns currentTick - state.lastMoveTick. The IDLE case and isMoving both call it, and each keeps its own null check and its own comparison: >= the configured idle threshold for IDLE, <= the window for moving. I do not fold the null check into the helper. The two callers want opposite answers for a missing state only in the sense that both return false, but folding it in would mean returning some sentinel tick count, which is less clear than the existing state != null && guard. With a move recorded at tick 100, isMoving still gives 2 <= 2, true, at tick 102 and 3 <= 2, false, at tick 103, exactly as the comment describes.

State creation moves into a private stateFor(UUID) that wraps the same computeIfAbsent call, and flag and updateMovement both use it. isActive keeps using states.get and passes that state to isEventActive. They must not create state, because "a player with no state is never idle" depends on that. One edge case still holds. A State created by flag has initialised false and lastMoveTick 0, so the first later updateMovement still treats its sample as a baseline and stamps lastMoveTick. Before that, isMoving only holds while currentTick is 2 or less, just as now.

Nothing visible to callers changes. setTick, updateMovement and isActive keep their signatures, which the aura engine relies on, and the same goes for the constructor used by the plugin. Thread-safety is unchanged too: the same ConcurrentHashMap and the same unsynchronised field writes on State. The explanatory comments move with the logic. The squared-distance and drift remarks now sit above the merged condition, and the head-turn note goes onto the threshold constant.

A test should pin down several cases. The first updateMovement never counts as movement, and it still resets lastMoveTick for a state first created by flag. A step of exactly 0.04 blocks on one axis is not movement, while 0.05 is. Repeated sub-threshold steps never count. isMoving is true at two ticks after a move and false at three. IDLE stays false for a player with no state.

@@ -28,6 +28,12 @@
 
     private final EclipseFXPlugin plugin;
 
+    /** Squared distance a sample must exceed to count as real movement: 0.04 blocks, so head-turns are ignored. */
+    private static final double MOVE_THRESHOLD_SQUARED = 0.0016;
+
+    /** How many ticks after the last real move a player still counts as moving. */
+    private static final long MOVING_WINDOW_TICKS = 2;
+
     /**
      * Holds the last sampled position, the tick of the last real move and an absolute expiry tick
      * for each event trigger. initialised stays false until the first sample, so that sample sets
@@ -38,6 +44,21 @@
         long lastMoveTick;
         boolean initialised;
         final Map<AuraTrigger, Long> eventExpiry = new EnumMap<>(AuraTrigger.class);
+
+        /** Stores loc as the last sampled position. */
+        void sample(Location loc) {
+            lastX = loc.getX();
+            lastY = loc.getY();
+            lastZ = loc.getZ();
+        }
+
+        /** Squared distance from the last sampled position to loc. */
+        double distanceSquaredTo(Location loc) {
+            double dx = loc.getX() - lastX;
+            double dy = loc.getY() - lastY;
+            double dz = loc.getZ() - lastZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
@@ -61,7 +82,7 @@
 
     /** Marks an event trigger as active for a player for the given number of ticks. */
     public void flag(UUID uuid, AuraTrigger trigger, int ticks) {
-        State state = states.computeIfAbsent(uuid, u -> new State());
+        State state = stateFor(uuid);
         // Expiry is absolute and inclusive: a flag set at tick 100 for 10 ticks stays active
         // through tick 110. A duration of 0 or less still lasts one tick, and a later flag
         // overwrites an earlier one even if it is shorter.
@@ -80,28 +101,16 @@
 
     /** Updates movement bookkeeping from the player's current location. */
     public void updateMovement(Player player) {
-        State state = states.computeIfAbsent(player.getUniqueId(), u -> new State());
+        State state = stateFor(player.getUniqueId());
         Location loc = player.getLocation();
-        if (!state.initialised) {
-            state.lastX = loc.getX();
-            state.lastY = loc.getY();
-            state.lastZ = loc.getZ();
-            state.lastMoveTick = currentTick;
-            state.initialised = true;
-            return;
-        }
-        double dx = loc.getX() - state.lastX;
-        double dy = loc.getY() - state.lastY;
-        double dz = loc.getZ() - state.lastZ;
-        // The squared distance is compared to avoid a square root. Because the position is
-        // resampled on every call, slow drift under the threshold per update never counts as
-        // movement.
-        if (dx * dx + dy * dy + dz * dz > 0.0016) { // > 0.04 blocks = real movement, ignore head-turns
+        // The first sample only sets a baseline and starts the movement clock. After that, the
+        // squared distance is compared to avoid a square root. Because the position is resampled
+        // on every call, slow drift under the threshold per update never counts as movement.
+        if (!state.initialised || state.distanceSquaredTo(loc) > MOVE_THRESHOLD_SQUARED) {
             state.lastMoveTick = currentTick;
         }
-        state.lastX = loc.getX();
-        state.lastY = loc.getY();
-        state.lastZ = loc.getZ();
+        state.initialised = true;
+        state.sample(loc);
     }
 
     /** Returns true when the given trigger is currently active for the player. */
@@ -111,7 +120,7 @@
             case ALWAYS -> true;
             // A player with no state is never idle, though ALWAYS and the pose-based triggers
             // still work.
-            case IDLE -> state != null && currentTick - state.lastMoveTick >= plugin.getConfigManager().getIdleThresholdTicks();
+            case IDLE -> state != null && ticksSinceMove(state) >= plugin.getConfigManager().getIdleThresholdTicks();
             case WALKING -> isMoving(state) && !player.isSprinting();
             case SPRINTING -> player.isSprinting() && isMoving(state);
             case SNEAKING -> player.isSneaking();
@@ -124,8 +133,18 @@
     }
 
     private boolean isMoving(State state) {
-        // Movement counts within 2 ticks, so a move recorded at tick 100 still counts at tick 102.
-        return state != null && currentTick - state.lastMoveTick <= 2;
+        // Movement counts within MOVING_WINDOW_TICKS, so a move recorded at tick 100 still counts at tick 102.
+        return state != null && ticksSinceMove(state) <= MOVING_WINDOW_TICKS;
+    }
+
+    /** Ticks since the last real move; callers check state for null first. */
+    private long ticksSinceMove(State state) {
+        return currentTick - state.lastMoveTick;
+    }
+
+    /** Returns the player's state, creating an empty one on first use. */
+    private State stateFor(UUID uuid) {
+        return states.computeIfAbsent(uuid, u -> new State());
     }
 
     private boolean isEventActive(State state, AuraTrigger trigger) {
